An ad response can carry a JSON null where a string belongs, and AdResponse currently turns it into the text "null". A null entry in the required array ends up in urls as if it were an address, and a null token becomes a four-letter string although the field is marked nullable. Code that checks token for null, or walks urls, then works with a value the server never sent. Null entries should be left out of urls, with the rest in their order, and a null token should read the same as a missing one. Everything else should stay as it is.

The weakness comes from how the platform's org.json treats an explicit null. The parser stores it as the JSONObject.NULL marker, which is a real object, and the string accessors convert objects to text. So getString on such an array entry gives the text "null" instead of throwing, and optString with a null fallback gives the same text, because the fallback is used only when nothing is stored under the key. The constructor relies on both accessors, for urls and for token.

Take a required array of ["a", null, "b"]. Under the present loop arrayList receives "a", "null" and "b", so urls has size 3 and its middle element is a string nobody can load. With the null entry skipped, urls is "a", "b" with size 2. For the token, an object that holds JSON null under the key gives the string "null" today, so a check for token being null fails. Afterwards the field is null, exactly as it already is when the key is missing.

For the array I ask isNull(i) before getString(i) and move on when it is true. Throwing a JSONException is the other obvious choice, since the array is a hard precondition for the response. But that would reject a whole response that is accepted today because of one hole in it, and the good addresses would be lost too. Comparing the result with the text "null" would be wrong in another way: a quoted "null" is a genuine JSON string, and the accessors should keep handing that through.

For the token I want a small private helper that returns null when isNull(key) is true and otherwise calls optString(key, null). On the platform isNull covers both the missing key and the explicit null, so the two cases meet in one check. Writing it inline would mean either resolving the key through StringDecryptor.decrypt twice or adding a local only for that, while as a method argument the key is resolved once. An empty string is still returned as an empty string, and a number is still converted to text.

Leaving entries out has consequences I should state. The array list is still presized to the array length, which is now an upper bound, and the comment there has to say so. An array of only nulls gives an empty list rather than an exception, which matches what an empty array already does. Positions shift after a skipped entry, so if some caller pairs urls with another list by index, that would need checking; I think it is unlikely for a plain list of addresses.

One narrow difference remains. If code builds a JSONArray by hand and puts a Java null in it, getString throws today, while isNull treats that slot as null too and it would be skipped. Parsed text never produces such a slot, so for server responses the difference does not arise, and treating both kinds of null alike seems the more sensible reading. A missing array, or a value that is not an array, still fails in getJSONArray as before.

The comments need to follow the behaviour. The one above token says null comes back when the key is missing, which is true but hides the explicit null, and the constructor's description of fallbacks has the same gap. The summary at the top says the array is copied, without any exception. The other lists go through JsonListParser.parseList; whether that helper also lets null text through still has to be checked on its own, and I leave it out of this work.

A test should pin the mixed array with its order and size, the array of only nulls, a token that is null, missing, empty and the quoted text "null", and that a missing array still throws. It should run against the platform's org.json, because other implementations of that package may treat null differently in these accessors and could hide the fault. The constructor signature and the types of urls and token do not change, so existing callers compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable view of one JSON ad response object, reading every field once in the
- * constructor. One string array is required and copied into an unmodifiable list. The other URL
- * lists and cookies are read through the static JsonListParser.parseList helper, and two nested
- * objects give the extras list and the raw JSON text. The parsed fields are public finals, so
+ * constructor. One string array is required and copied, without its JSON null entries, into an
+ * unmodifiable list. The other URL lists and cookies are read through the static
+ * JsonListParser.parseList helper, and two nested objects give the extras list and the raw JSON
+ * text. A token sent as JSON null counts as absent. The parsed fields are public finals, so
  * nothing changes after construction. Any JSONException thrown while reading ends construction,
  * and no partial object is left.
  */
@@ -40,7 +41,8 @@
     /**
      * Each key is resolved by StringDecryptor.decrypt at the point of use. Apart from the array
      * read next, lookups use opt methods, so a missing key gives a fallback instead of an
-     * exception.
+     * exception. The org.json string accessors turn an explicit JSON null into the text "null",
+     * so the required array and the token check for it before they read a string.
      */
     public AdResponse(JSONObject jSONObject) throws JSONException {
         jSONObject.optString(StringDecryptor.decrypt(""));
@@ -48,10 +50,16 @@
         // getString for an element that cannot be read as a string. This makes the array a hard
         // precondition for the whole response.
         JSONArray jSONArray = jSONObject.getJSONArray(StringDecryptor.decrypt(""));
-        // The list is presized to the array length. An empty JSON array gives an empty, still
-        // non-null, unmodifiable list.
+        // The list is presized to the array length and can end up shorter, because JSON null
+        // entries are left out. An empty array, or one with only null entries, gives an empty,
+        // still non-null, unmodifiable list.
         ArrayList arrayList = new ArrayList(jSONArray.length());
         for (int i = 0; i < jSONArray.length(); i++) {
+            // getString would read a JSON null as the text "null", which is not a URL. The
+            // remaining entries keep their order.
+            if (jSONArray.isNull(i)) {
+                continue;
+            }
             arrayList.add(jSONArray.getString(i));
         }
         // Callers cannot add to or remove from urls. Any attempt throws
@@ -106,9 +114,22 @@
         if (optJSONObject4 != null) {
             optJSONObject4.toString();
         }
-        // optString with a null fallback returns null when the key is missing, which is why token
-        // is marked @Nullable.
-        this.token = jSONObject.optString(StringDecryptor.decrypt(""), null);
+        // The result is null when the key is missing or holds a JSON null, which is why token is
+        // marked @Nullable.
+        this.token = optStringOrNull(jSONObject, StringDecryptor.decrypt(""));
         jSONObject.optLong(StringDecryptor.decrypt(""), -1);
     }
+
+    /**
+     * Reads an optional string and returns null both for a missing key and for a JSON null.
+     * optString alone uses its fallback only for the missing key and gives the text "null" for a
+     * JSON null. A quoted "null" is an ordinary string and is returned as it stands.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
 }
